Choosing a profile picture from the gallery currently overwrites the user's own photo. The picked file is shrunk to 512 by 512 in place, so the original in their gallery is lost. A second problem is that a picture chosen but not yet saved disappears when the screen is recreated, for example on rotation. The preview falls back to the stored picture and accepting saves no new image. The user's gallery should stay untouched, a pending choice should survive recreation, and any scratch files the screen creates should not pile up.

Today the gallery branch of onActivityResult resolves the picked URI to a path with ImageUtil.getPathFromURI. It then calls ImageUtil.resize with that same path as both arguments and hands the path to cambiarImagen. The comment there says outright that the gallery file is resized in place. Because getPathFromURI returns the real location of the user's picture, the resize writes over the user's own file. Take a 4000 by 3000 photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Choosing it as a profile picture replaces that gallery photo with a small copy, most likely bounded by 512 by 512, and the user never asked for that. This is data loss, and it happens whether or not the profile is saved afterwards.

The camera branch looks similar but is a different case. Its file comes from ImageUtil.lanzarCamara, created for this screen, and removeDuplicatedImages already treats it as the screen's own. I leave that branch as it is. The avatar branch only stores an android.resource URI string and touches no file.

The second weakness is in the saved state. onSaveInstanceState stores only cameraLaunchData, and onCreate only restores that. imagenPath is a plain field, so after a rotation the new instance starts with it null. mapearInterfaz then loads cuenta.imagen through Picasso into perfilImageView. The preview shows the old picture, and registrar sees imagenPath as null and skips the upload. The text fields are not affected, because EditText saves its own text and the restore runs after onCreate's setText calls. The chosen image is the only piece of pending work that is silently dropped.

For the gallery I resize into a private copy instead of the original. The signature of ImageUtil.resize already takes a source and a destination path. The current call just passes the same string twice, so it probably writes the result to whatever destination it is given. I name the copy in getCacheDir() with a fixed prefix, a random UUID and a .jpg suffix. The suffix is probably what resize produces and does not matter to the upload. That copy becomes imagenPath through cambiarImagen, so the preview, the upload in registrar and the Uri.fromFile logic all keep working on a plain file path as before. With the IMG_1.jpg example, the user's photo now stays at full size. imagenPath becomes something like the cache directory plus perfil_ and a UUID, and that small file is what goes to Firebase Storage.

An alternative would be to resize into the external pictures folder or reuse the camera's file handling. The cache directory is private, needs no extra permission, and is the place the system may reclaim anyway. That makes it the right home for a file that only lives until the upload.

Copies must not accumulate, so I track which file this screen created in a second field, copiaTemporal. This field is needed because imagenPath can also hold a camera path or an avatar URI, and those must never be deleted here. Of the files imagenPath can point to, only copiaTemporal is ever removed. cambiarImagen deletes the previous copy when a different image replaces it. So choosing gallery, then gallery again, then an avatar leaves no orphan files. The gallery branch records copiaTemporal only after cambiarImagen accepts the new path. Otherwise the replacement check would compare the new copy with itself and the old one would survive.

If resize or the path lookup throws, the catch block deletes the half-written copy, but only when imagenPath does not already point at it. The current preview and imagenPath stay as they were, and the same error toast appears. That matches what the old comment promised, and I rewrite that comment to describe the copy instead of the in-place resize.

Leaving the screen is handled in onDestroy. When isFinishing() is true, after a successful save or when the user goes back, the copy is deleted. On a configuration change isFinishing() is false, so the copy stays for the next instance. One race needs care. registrar starts putFile on a file URI, and the user may leave while the progress dialog is up. Deleting the file then could break an upload that has not finished reading it. So I set subiendoImagen just before putFile and clear it in both the success and failure listeners of putFile. onDestroy skips the deletion while the flag is set. Clearing it in the putFile success listener, before getDownloadUrl, is enough, because by then the bytes are on the server.

A file skipped that way would leak, so onCreate sweeps the cache. When savedInstanceState is null there can be no pending image, and any leftover files with the prefix are safe to remove. I keep the sweep to that fresh-start case, so a recreated instance never deletes the copy it is about to restore.

For the saved state, onSaveInstanceState now also stores imagenPath and copiaTemporal under their own keys, and onCreate reads them back. After process death the cache may have been cleared in the meantime. A restored plain path whose file no longer exists is therefore dropped, together with copiaTemporal, so the screen does not try to upload a missing file. Restored android.resource strings are kept as they are.

mapearInterfaz also has to change. Its Picasso call loads asynchronously into perfilImageView. If I only restored imagenPath, the remote picture would finish loading after cambiarImagen and cover the pending choice. So mapearInterfaz now shows the pending image through cambiarImagen when imagenPath is set, and falls back to Picasso only when there is none. Calling cambiarImagen with the same path it already holds deletes nothing, because the replacement check only fires for a different path.

A second example is the rotation case. Today, picking an avatar and rotating gives a preview of the stored picture and imagenPath null, so accepting keeps the old image on the server. With the new lines, imagenPath survives as the android.resource string. The preview shows the avatar again, and accepting uploads it exactly as it would have without the rotation.

A small helper deletes a single file and logs through Timber if the delete fails. A second helper lists the cache directory with a filename filter on the prefix for the sweep. Nothing that other code calls changes. The click handlers keep their names and signatures, the screen is still opened by a plain intent from the account fragment, and the request codes, the upload naming under "images" and the putCuenta flow are untouched. The class header comment gets a sentence about the gallery copy and the extra saved state. The imagenPath field comment now mentions that the value survives recreation.

A test should check several things. After a gallery pick the source file keeps its original size and content. The preview and imagenPath then point to a file under the cache directory with the prefix. Picking twice leaves exactly one such file. A recreation keeps both the preview and imagenPath. Finishing after a successful save leaves no prefixed files behind. A camera result still has its own file resized in place and is never deleted by the cleanup.

@@ -5,7 +5,9 @@
  * result reaches onActivityResult and goes through cambiarImagen into imagenPath. On accept, any
  * picked image is uploaded to Firebase Storage first, then putCuenta sends the account, and on
  * completion api.account is replaced and the screen closes. cameraLaunchData is saved across
- * recreation so a camera result can still find its file.
+ * recreation so a camera result can still find its file, and the pending image is saved too so a
+ * choice is not lost on rotation. Gallery images are never modified: they are resized into a
+ * private copy in the cache directory, which the screen deletes once it is no longer needed.
  */
 package mx.welrivex.pingogps.activities.cuenta;
 
@@ -70,6 +72,14 @@
     private static final int FOTO = 1;
     private static final int GALERIA = 2;
     private static final int AVATAR = 3;
+
+    /**
+     * Name prefix of the resized gallery copies written to the cache directory; only files with it
+     * are ever removed by the cleanup.
+     */
+    private static final String PREFIJO_COPIA = "perfil_";
+    private static final String ESTADO_IMAGEN_PATH = "imagenPath";
+    private static final String ESTADO_COPIA_TEMPORAL = "copiaTemporal";
 
 
     @BindView(R.id.perfilImageView)
@@ -98,9 +108,19 @@
     private CameraLaunchData cameraLaunchData;
     /**
      * Plain file path or android.resource URI string of the newly chosen image; null means no new
-     * image, so registrar skips the upload.
+     * image, so registrar skips the upload. It is kept across recreation.
      */
     private String imagenPath;
+    /**
+     * Path of the resized gallery copy this screen created in the cache directory, or null when
+     * imagenPath does not point to such a copy. Camera files and avatars are never tracked here.
+     */
+    private String copiaTemporal;
+    /**
+     * True while putFile is still reading the picked image, so leaving the screen does not delete
+     * the copy under the upload.
+     */
+    private boolean subiendoImagen;
     private AwesomeValidation mAwesomeValidation;
 
 
@@ -114,9 +134,20 @@
         // Built before mapearInterfaz, which reads it to fill the fields.
         cuenta = new Cuenta(api.account);
         // Restores the camera data after recreation; without it the FOTO result would dereference
-        // null.
+        // null. The pending image is restored as well.
         if (savedInstanceState != null) {
             cameraLaunchData = (CameraLaunchData) savedInstanceState.getSerializable("cameraLaunchData");
+            imagenPath = savedInstanceState.getString(ESTADO_IMAGEN_PATH);
+            copiaTemporal = savedInstanceState.getString(ESTADO_COPIA_TEMPORAL);
+            // A restored file that has gone meanwhile (the cache may be cleared while the app is in
+            // the background) is dropped, so nothing missing gets uploaded.
+            if (imagenPath != null && !imagenPath.startsWith("android.resource") && !new File(imagenPath).exists()) {
+                imagenPath = null;
+                copiaTemporal = null;
+            }
+        } else {
+            // A fresh screen has no pending image, so copies left by earlier visits can go.
+            borrarCopiasAntiguas();
         }
 
         // Both calls need the views that ButterKnife.bind has just set.
@@ -129,6 +160,21 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen: its result needs the file it writes to.
         outState.putSerializable("cameraLaunchData", cameraLaunchData);
+        // Without these a chosen but unsaved image would be lost on rotation.
+        outState.putString(ESTADO_IMAGEN_PATH, imagenPath);
+        outState.putString(ESTADO_COPIA_TEMPORAL, copiaTemporal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good, after saving or by going back, discards the copy; a recreation keeps
+        // it because imagenPath still points to it. While an upload may still be reading it, the
+        // file is left for the next fresh visit to sweep.
+        if (isFinishing() && copiaTemporal != null && !subiendoImagen) {
+            borrarArchivo(copiaTemporal);
+            copiaTemporal = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.elegirImagenButton)
@@ -205,14 +251,24 @@
             // Uses the lastId recorded when the camera was launched, after the preview is updated.
             ImageUtil.removeDuplicatedImages(this, cameraLaunchData.lastId);
         } else if (requestCode == GALERIA && resultCode == Activity.RESULT_OK) {
+            String copia = null;
             try {
-                // The gallery file is resized in place too; any failure here leaves the current
-                // preview and imagenPath unchanged, and tells the user.
+                // The picked file belongs to the user's gallery, so it is left untouched: the
+                // resized image is written to a private copy in the cache directory instead. Any
+                // failure here leaves the current preview and imagenPath unchanged, and tells the
+                // user.
                 String selectedImagePath = ImageUtil.getPathFromURI(data.getData(), this);
-                ImageUtil.resize(selectedImagePath, selectedImagePath, 512, 512);
-                cambiarImagen(selectedImagePath);
+                copia = new File(getCacheDir(), PREFIJO_COPIA + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
+                ImageUtil.resize(selectedImagePath, copia, 512, 512);
+                cambiarImagen(copia);
+                // Recorded after cambiarImagen, which deletes the previous copy it replaces.
+                copiaTemporal = copia;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written copy is discarded unless it already became the pending image.
+                if (copia != null && !copia.equals(imagenPath)) {
+                    borrarArchivo(copia);
+                }
                 Toast.makeText(this, R.string.error_desconocido, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == AVATAR && resultCode == Activity.RESULT_OK) {
@@ -226,9 +282,13 @@
 
     private void mapearInterfaz() {
 
-        // Loads the saved picture only when the account has one, showing a placeholder meanwhile;
-        // otherwise the view keeps its layout image.
-        if (cuenta.imagen != null) {
+        // A pending image restored after recreation is shown instead of the saved picture, which
+        // would otherwise cover it once Picasso finishes loading. Without one, the saved picture
+        // is loaded only when the account has one, showing a placeholder meanwhile; otherwise the
+        // view keeps its layout image.
+        if (imagenPath != null) {
+            cambiarImagen(imagenPath);
+        } else if (cuenta.imagen != null) {
            Picasso.with(this).load(cuenta.imagen).placeholder(ContextCompat.getDrawable(this, R.drawable.persona2)).into(perfilImageView);
         }
         nombreField.setText(cuenta.nombre);
@@ -263,6 +323,13 @@
 
     private void cambiarImagen(String path) {
 
+        // A copy made for an earlier gallery choice is no longer needed once another image
+        // replaces it; showing the same path again deletes nothing.
+        if (copiaTemporal != null && !copiaTemporal.equals(path)) {
+            borrarArchivo(copiaTemporal);
+            copiaTemporal = null;
+        }
+
         // Each new choice overwrites the last, so only the most recent image is uploaded.
         imagenPath = path;
 
@@ -275,6 +342,24 @@
             uri = Uri.parse(imagenPath);
 
         perfilImageView.setImageURI(uri);
+    }
+
+
+    private void borrarArchivo(String path) {
+        File archivo = new File(path);
+        if (archivo.exists() && !archivo.delete()) {
+            Timber.d("No se pudo borrar %s", path);
+        }
+    }
+
+    private void borrarCopiasAntiguas() {
+        File[] archivos = getCacheDir().listFiles((dir, name) -> name.startsWith(PREFIJO_COPIA));
+        if (archivos == null) {
+            return;
+        }
+        for (File archivo : archivos) {
+            borrarArchivo(archivo.getAbsolutePath());
+        }
     }
 
 
@@ -302,14 +387,23 @@
 
             // If either the upload or the URL lookup fails, the profile is still saved and
             // cuenta.imagen keeps its previous value.
+            // Marks the file as in use so leaving the screen meanwhile does not delete it under the
+            // upload; both outcomes of putFile clear the mark.
+            subiendoImagen = true;
             storageRef.putFile(uri)
-                    .addOnFailureListener(exception -> iniciarRegistro(cuenta))
-                    .addOnSuccessListener(taskSnapshot -> storageRef.getDownloadUrl()
-                            .addOnSuccessListener(downloadUri -> {
-                                cuenta.imagen = downloadUri.toString();
-                                iniciarRegistro(cuenta);
-                            })
-                            .addOnFailureListener(exception -> iniciarRegistro(cuenta)));
+                    .addOnFailureListener(exception -> {
+                        subiendoImagen = false;
+                        iniciarRegistro(cuenta);
+                    })
+                    .addOnSuccessListener(taskSnapshot -> {
+                        subiendoImagen = false;
+                        storageRef.getDownloadUrl()
+                                .addOnSuccessListener(downloadUri -> {
+                                    cuenta.imagen = downloadUri.toString();
+                                    iniciarRegistro(cuenta);
+                                })
+                                .addOnFailureListener(exception -> iniciarRegistro(cuenta));
+                    });
 
         } else {
             iniciarRegistro(cuenta);
